The helpers behind the cloud client's requests fall back without a trace. A body that will not inflate becomes an empty string, an unreadable server date becomes 0, a failed package lookup or digest gives an empty result, and null request fields go out blank. The Wi-Fi and region checks do not say why they answered as they did either. From a device log nobody can tell which of these happened. Please make each fallback leave a useful log line that tells the likely causes apart, without writing field values, signed text or whole bodies. Results must stay the same.

Every failure path here ends in a value that looks ordinary. `gunzipToString` catches `IOException` and returns an empty string, `parseDateAsEpoch` catches `ParseException` and returns 0, `getPackageInfo` returns null, and `md5Hex` and `urlEncode` return an empty string. The exception is dropped each time, so the only evidence of what went wrong is gone before the caller sees the result.

The gzip case is the most costly one, because the result is ambiguous. An empty body, a plain JSON body sent without compression and a gzip body cut off in transit all give the same empty string. `StringRequest` passes `response.data` straight in, so a server that stops compressing probably shows up much later as a parsing problem, far from the cause.

I keep all return values as they are. Throwing, or returning null, would be louder, but callers get an empty string or 0 today and probably have handling built around that. The need is to explain the fallback, not to change it, so the platform's `Log` with a single tag is enough. A listener or an error object would widen the public surface for something only a developer reading a log wants.

For the body, the exception alone is not a good enough message, so I sort the failure into three cases. A zero-length array is reported as empty. If the first two bytes do not match `GZIPInputStream.GZIP_MAGIC`, the line gives the length and the first bytes in hex. Otherwise it is gzip data that broke, and the line says how many bytes had been inflated by then. That last number requires the output buffer to be declared before the `try`, since the `catch` block cannot reach it where it stands now.

Take the twelve bytes of `{"status":0}`. At present the `GZIPInputStream` constructor throws, the catch swallows it and the caller gets an empty string with nothing in the log. With the new lines the caller still gets the empty string, and the log reads "Cannot gunzip body: 12 bytes without a gzip header, starting with 7b 22 73 74", followed by the exception. The leading 7b is an opening brace, which points directly at an uncompressed JSON answer.

Four bytes are enough to recognise a brace, an HTML tag or a different compression format, and they reveal next to nothing of the content. I do not want the whole body in the log: it may be large, and it is the server's answer to one particular device. A body shorter than four bytes just prints what it has, and a single byte counts as having no gzip header.

For the date, the useful facts are the text received, the offset where parsing stopped and the expected pattern. With "2024-05-01T08:00:00" the pattern wants a space after the day and finds a T, so the method returns 0 today in silence. Afterwards it still returns 0, and the line reports offset 10 along with `yyyy-MM-dd HH:mm:ss`, which makes the format mismatch obvious. The 0 matters because `CollectionCheckRequest` stores it as the response's timestamp.

That date text comes from outside, so I do not print it raw. It is quoted, control characters become question marks so that it stays on one line, and anything beyond forty characters is cut with the full length noted. Quoting also makes an empty string or a trailing blank visible. A null date still fails inside `format.parse` before any logging is reached, exactly as it does now.

In `fillBaseParams` the loop turns null values into empty strings, which makes a missing value look just like one that was blank from the start. I collect the names of both kinds and mark each as null or empty, then write one warning after the loop. If `deviceId2` is null and `versionName` is already empty, the map ends up with two empty strings as before, and the log names both with their different states, in the map's own order. One line per request is easier to read than one per field. Only names are printed, because the values include device identifiers. A caller's own field that is deliberately empty is listed too; I accept that, since the marker makes it easy to dismiss.

A failed package lookup gets its own warning with the exception, naming the package. Without it, the empty version name would be noticed in the field list while the reason stayed unknown. The version name and version code each do their own lookup, so one broken lookup can produce two identical warnings for a request. Suppressing the second would need state, which is not worth it for such a rare failure.

The digest and encoding failures should practically never occur, as MD5 and UTF-8 are expected on every device. If one does, the effect is an empty signature or an empty query part, so those two are logged as errors. The digest message deliberately gives only the length of the text: the string handed to `md5Hex` may end with the signing secret, and it must not reach a log. The encoding message likewise leaves out the value it was given.

The Wi-Fi check answers false for several different reasons: no connectivity service, no capabilities for the active network, or a network on another transport. The missing service is abnormal and deserves a warning. The others are everyday situations, so they go out at debug level, naming the cellular, ethernet, Bluetooth or VPN transports when present. I compute the answer once with the same expression and describe it only when it is false, so the connected case stays quiet.

The region check has a quieter fallback: a default locale with no country is not equal to "CN", so it counts as outside China. That is still the answer, but it is a guess rather than a finding, and `PolicyResponseListener` branches on it. A warning in just that case is enough; logging every ordinary country would add noise without explaining anything.

Tests should pin the return values first: an empty string for an empty array, for plain JSON and for a truncated gzip body, the correct text for a sound one, and 0 for the T-separated date. Then they should check that the three gzip failures produce distinct messages, that a long date is cut, and that neither the secret nor a device identifier ever appears in the output. Local JVM tests that exercise these fallbacks now reach `android.util.Log`, so they probably need a shadow or default return values for platform stubs; that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,12 @@
 	/** Format of the "timestamp" field of the server's check responses (UTC). */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	private static final String TAG = "XUIUtil";
+	/** Longest part of a server text that is written to the log. */
+	private static final int MAX_LOGGED_CHARS = 40;
+	/** Number of leading bytes of an unreadable body that are written to the log. */
+	private static final int MAX_LOGGED_BYTES = 4;
+
 	private static volatile String signSecret = "";
 
 	public static SharedPreferences getPreferences(Context context, String name, int mode) {
@@ -44,10 +51,36 @@
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			Log.w(TAG, "No connectivity service, treating the device as not on Wi-Fi");
 			return false;
 		}
 		NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-		return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		boolean wifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		if (!wifi) {
+			Log.d(TAG, "Not on Wi-Fi: " + describeTransports(caps));
+		}
+		return wifi;
+	}
+
+	/** Names the transports of the active network for the log. */
+	private static String describeTransports(NetworkCapabilities caps) {
+		if (caps == null) {
+			return "no capabilities for an active network";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			sb.append(" cellular");
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			sb.append(" ethernet");
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			sb.append(" bluetooth");
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			sb.append(" vpn");
+		}
+		return sb.length() == 0 ? "active network of another kind" : "active network uses" + sb;
 	}
 
 	public static String getPackageName(Context context) {
@@ -68,6 +101,8 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No package info for " + context.getPackageName()
+					+ ", the version name is empty and the version code 0", e);
 			return null;
 		}
 	}
@@ -115,10 +150,22 @@
 		params.put("os", getOsVersion());
 		params.put("rom", getRomVersion());
 		params.put("model", getDeviceModel());
+		// Only names go to the log, the values include device ids.
+		StringBuilder missing = new StringBuilder();
 		for (String key : params.keySet()) {
-			if (params.get(key) == null) {
+			String value = params.get(key);
+			if (value == null) {
 				params.put(key, "");
 			}
+			if (value == null || value.isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key).append(value == null ? " (null)" : " (empty)");
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Check request fields without a value: " + missing);
 		}
 	}
 
@@ -172,6 +219,8 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
+			// The text may end with the sign secret, so only its length is logged.
+			Log.e(TAG, "MD5 is not available, the hash of " + text.length() + " chars is empty", e);
 			return "";
 		}
 	}
@@ -183,14 +232,31 @@
 		try {
 			return format.parse(date).getTime();
 		} catch (ParseException e) {
+			Log.w(TAG, "Cannot read server date " + quoteForLog(date) + " at offset " + e.getErrorOffset()
+					+ ", expected " + DATE_FORMAT + ", using 0");
 			return 0;
 		}
+	}
+
+	/** Quotes a server text for the log, on one line and cut to MAX_LOGGED_CHARS. */
+	private static String quoteForLog(String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		sb.append('"');
+		if (shown < text.length()) {
+			sb.append(" (cut, ").append(text.length()).append(" chars)");
+		}
+		return sb.toString();
 	}
 
 	/** Inflates a gzip body and decodes it as UTF-8; "" when it is no gzip data. */
 	public static String gunzipToString(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
@@ -198,19 +264,42 @@
 			}
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot gunzip body: " + describeGzipFailure(data, out.size()), e);
 			return "";
 		}
+	}
+
+	/** Tells an empty body, a body without gzip header and a damaged gzip body apart for the log. */
+	private static String describeGzipFailure(byte[] data, int inflated) {
+		if (data.length == 0) {
+			return "it is empty";
+		}
+		int magic = data.length < 2 ? -1 : ((data[1] & 0xff) << 8) | (data[0] & 0xff);
+		if (magic == GZIPInputStream.GZIP_MAGIC) {
+			return data.length + " bytes of gzip data, broken after " + inflated + " inflated bytes";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes without a gzip header, starting with");
+		for (int i = 0; i < Math.min(data.length, MAX_LOGGED_BYTES); i++) {
+			sb.append(String.format(Locale.US, " %02x", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/** True outside China (rest of world), where the region's own control policy applies. */
 	public static boolean isRowRegion() {
-		return !"CN".equalsIgnoreCase(Locale.getDefault().getCountry());
+		String country = Locale.getDefault().getCountry();
+		if (country.isEmpty()) {
+			Log.w(TAG, "The default locale has no country, treating the region as outside China");
+		}
+		return !"CN".equalsIgnoreCase(country);
 	}
 
 	private static String urlEncode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 is not available, a query key or value is left empty", e);
 			return "";
 		}
 	}
